A batch action parameter builds its extension context from the batch request info once, when it is created. If the request info is replaced later, getRequestInfo returns the new info while getDsoeContext still returns the context built from the old one, or from null for batches that are created without request info and filled in afterwards. That mismatch then reaches the task info handed to fulfillment. Callers need a way to keep the context in step with the request info. This should be chosen when a batch is built or triggered explicitly, and existing batches must behave exactly as they do today.

Right now the class keeps the extension context in a final field. The only constructor fills it from `DSOEContextUtil.newDSOEExtendContext(batchRequestInfo)`. Nothing ever writes that field again, and the constructor's own comment says so: a later `setBatchRequestInfo` changes what `getRequestInfo` returns but leaves the context alone. So the two accessors that describe "which request this batch belongs to" can disagree. They disagree as soon as anyone uses the setter.

That is not a theoretical path in this program. The upgrade create handler constructs a batch with `null` as the request info. The delete batch builder calls `setBatchRequestInfo` on a batch after it exists. The request data builder copies `getDsoeContext()` straight into the task info it hands to fulfillment. Take a batch built as `new BatchWhiteActionParameter(root, null)` and then given request info R. Today `getRequestInfo()` returns R. `getDsoeContext()` returns whatever the utility produced for `null`, which is probably an empty or default context. The task sent downstream therefore carries a context that belongs to no request at all.

The fix I do not want is simply rebuilding the context inside `setBatchRequestInfo` for every batch. Some caller may set the request info on purpose while keeping the original context. For example, a builder might swap in a trimmed request info for the batch but still want the context of the request the user actually sent. I cannot rule that out from this class. The lines that use the setter today must keep getting exactly what they get now. So the new behaviour has to be opt-in.

I see two ways to opt in, and I want both because they fit different callers. The first is a choice made when the batch is constructed. A new three-argument constructor takes a `followBatchRequestInfo` flag. When it is true, every later `setBatchRequestInfo` also rebuilds the context from the new info. The existing two-argument constructor delegates with `false`, so `new BatchWhiteActionParameter(root, info)` keeps its current meaning. That covers builders that know up front they will replace the request info, such as the delete path.

The second is an explicit `refreshDsoeContext()` that rebuilds the context from the current batch request info whatever the flag says, and returns the new context. This is the right tool for the construct-with-null case. The caller already uses the two-argument constructor there. After setting the real info it can ask for a refresh without being moved onto the other constructor. Returning the context saves a caller an extra `getDsoeContext()` call. It does not change any existing return type.

Because the context must now be reassignable, the field can no longer be final. I keep the `@JsonIgnore` on it so serialization is unaffected. The flag itself is final: a batch follows its request info or it does not, for its whole life. Making it mutable would bring back the same confusion about which setter ran last, which the class already has between `setFinishProgress` and `setTaskProgress`. I also put `@JsonIgnore` on the flag, in keeping with the context field. I do not want a new property to show up if these objects ever go through Jackson.

To let callers inspect the choice without creating a bean property, I name the accessor `followsBatchRequestInfo()` rather than `isFollowBatchRequestInfo()`. Jackson's default detection only picks up `get` and `is` prefixes. `refreshDsoeContext()` has neither prefix, so neither method adds anything to a serialized form.

In `setBatchRequestInfo` the order matters. The field is assigned first, and only then, when the flag is set, is `refreshDsoeContext()` called. The refresh reads `this.batchRequestInfo`, so it must see the new value. Routing the setter through `refreshDsoeContext()` rather than calling the utility a second time keeps one place that knows how the context is built.

Passing `null` is an edge case. The upgrade handler already builds a batch with `null`, so the utility is probably fine with a null request info. A following batch that has its info set back to `null` will then get the same kind of context a null-constructed batch gets today. A refresh on a batch whose info is still `null` does the same. I will not add a special guard, because the existing constructor does not have one either.

Worked through with values: `new BatchWhiteActionParameter(root, A)` followed by `setBatchRequestInfo(B)` gives `getRequestInfo()` = B and a context built from A, both today and after the change, since the two-argument constructor means "do not follow". `new BatchWhiteActionParameter(root, A, true)` followed by `setBatchRequestInfo(B)` gives B and a context built from B. The same two-argument batch followed by `refreshDsoeContext()` also ends up with a context built from B, and the returned object is the same one `getDsoeContext()` hands out afterwards.

Several comments become false and have to be mended. The class header should say the context is fixed by default but can follow the request info or be rebuilt on demand. The field comment should say who rebuilds the context. The constructor comment's "only at this point" no longer holds now that a refresh exists. `setBatchRequestInfo` gets a comment saying when it does and does not touch the context. I also document `getDsoeContext()` itself, because "which context do I get" is the question a reader of that getter will ask.

Nothing else in the class depends on the context. `getLogInfo` and `setUpdateTime` go through the root parameter's current service. Job type, states, result and progress are plain fields. None of those change. No caller has to change to keep compiling. The two-argument constructor, `setBatchRequestInfo` and `getDsoeContext` keep their signatures and, for existing uses, their results.

A test should pin down the default: a two-argument batch keeps the same context instance after `setBatchRequestInfo`. It should also show that a following batch gets a new context built from the new info after the setter, and that `refreshDsoeContext()` replaces the context on a non-following batch and returns what `getDsoeContext()` then returns. `followsBatchRequestInfo()` should report false for the two-argument constructor and echo the flag for the three-argument one. A serialization check that neither the flag nor the context appears in the JSON output would guard the stored-format concern.

@@ -3,7 +3,9 @@
  * abstract base. Provision state, intent state, result and task progress are kept as plain fields
  * on this object. Update time and log text are routed to the current service of the root
  * WhiteActionParameter. Request info and the extension context come from the batch request info
- * passed in, so a batch and its root can carry different request info.
+ * passed in, so a batch and its root can carry different request info. By default the extension
+ * context is fixed at construction; a batch built to follow its request info rebuilds the context
+ * whenever the batch request info is replaced, and any batch can rebuild it on demand.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.statemgr;
 
@@ -45,20 +47,41 @@
     private JobType jobType = JobType.NORMAL;
 
     /**
-     * Kept out of Jackson serialization.
+     * Kept out of Jackson serialization. Rebuilt from batchRequestInfo by refreshDsoeContext, and by
+     * setBatchRequestInfo when followBatchRequestInfo is set.
      */
     @JsonIgnore
-    private final DsoeExtendContext dsoeExtendContext;
-
-    /**
-     * The context is built from batchRequestInfo only at this point. A later setBatchRequestInfo
-     * changes what getRequestInfo returns but leaves this context as it was.
+    private DsoeExtendContext dsoeExtendContext;
+
+    /**
+     * Whether replacing the batch request info also rebuilds the extension context. Fixed at
+     * construction and false for the two-argument constructor, which keeps the context as first
+     * built.
+     */
+    @JsonIgnore
+    private final boolean followBatchRequestInfo;
+
+    /**
+     * The context is built from batchRequestInfo at this point. A later setBatchRequestInfo changes
+     * what getRequestInfo returns but leaves this context as it was, until refreshDsoeContext is
+     * called.
      */
     public BatchWhiteActionParameter(WhiteActionParameter rootParameter,
         RequestInfo batchRequestInfo) {
+        this(rootParameter, batchRequestInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when followBatchRequestInfo is true every later
+     * setBatchRequestInfo also rebuilds the extension context from the new request info, so
+     * getRequestInfo and getDsoeContext stay in step.
+     */
+    public BatchWhiteActionParameter(WhiteActionParameter rootParameter,
+        RequestInfo batchRequestInfo, boolean followBatchRequestInfo) {
         super();
         this.rootParameter = rootParameter;
         this.batchRequestInfo = batchRequestInfo;
+        this.followBatchRequestInfo = followBatchRequestInfo;
         this.dsoeExtendContext = DSOEContextUtil.newDSOEExtendContext(batchRequestInfo);
     }
 
@@ -109,9 +132,31 @@
         return LogHelper.log(this.getRootParameter().getDataParameter().getCurrService());
     }
 
+    /**
+     * Returns the context last built from the batch request info, either at construction or by the
+     * latest refresh.
+     */
     @Override
     public DsoeExtendContext getDsoeContext() {
         return this.dsoeExtendContext;
+    }
+
+    /**
+     * Rebuilds the extension context from the current batch request info, whatever
+     * followBatchRequestInfo says, and returns the new context. Use this after setBatchRequestInfo on
+     * a batch that does not follow its request info, for instance one constructed with null request
+     * info and given the real one later.
+     */
+    public DsoeExtendContext refreshDsoeContext() {
+        this.dsoeExtendContext = DSOEContextUtil.newDSOEExtendContext(this.batchRequestInfo);
+        return this.dsoeExtendContext;
+    }
+
+    /**
+     * Tells whether setBatchRequestInfo rebuilds the extension context on this batch.
+     */
+    public boolean followsBatchRequestInfo() {
+        return this.followBatchRequestInfo;
     }
 
     /**
@@ -159,8 +204,16 @@
         return batchRequestInfo;
     }
 
+    /**
+     * Replaces the batch request info. The extension context is rebuilt from it only when this batch
+     * was constructed to follow its request info; otherwise the context stays as it was until
+     * refreshDsoeContext is called.
+     */
     public void setBatchRequestInfo(RequestInfo batchRequestInfo) {
         this.batchRequestInfo = batchRequestInfo;
+        if (this.followBatchRequestInfo) {
+            this.refreshDsoeContext();
+        }
     }
 
     public IStateMgr.TaskProgress getTaskProgress() {
